The emergency data list in the pre-class meeting can only be ticked by the user, one row at a time. A screen that opens an existing record has no way to show the rows already chosen, cannot tick or clear every row at once, and must rebuild the selection itself from individual tap callbacks. Let the screen set which rows are ticked, tick or clear all of them, and ask which rows are ticked now. Selections made by the screen should not be reported as taps, and later taps must continue from them.

The adapter already holds everything a selection needs: `tickedPositions` maps a row position to its tick, and bind restores each `TickView` from it. What is missing is a way in or out. The array is private, and the only code that writes to it is the tap handler, so a position nobody has tapped reads as false and every row starts unticked. The only thing that leaves the adapter is `onClickItem`, one position and one boolean at a time.

That shape is awkward for a record that has been saved before. If a list has three rows and the record refers to rows 0 and 2, the present code binds all three with `tickedPositions.get(position)` returning false, so the user sees an empty selection and has to tap it together again. A screen that wants the final answer has to replay every callback into its own collection, which duplicates state the adapter already keeps and can drift from it.

I add three small operations around the existing array: replace the selection with given positions, tick or clear every row, and return the ticked positions. For the same three rows, setting 0 and 2 makes bind pass true, false and true to the tick views, and asking for the selection returns 0 and 2 in that order, because a `SparseBooleanArray` keeps its keys sorted.

An alternative is to store the tick inside each map in `dataList`, so that it travels with the data. I decide against it. The maps hold strings, so a tick would need a string encoding and a reserved key, and whatever else uses those maps would probably start to see an extra entry. The existing comment says on purpose that the state stays with positions, so I keep that model and only open it up.

Handing out the `SparseBooleanArray` itself would be shorter still, but then a caller could change ticks without the rows being redrawn, and would have to know that a key can be present with the value false. After a user ticks row 1 and unticks it again, the array still contains key 1. The getter therefore checks `valueAt` before it adds a key, and returns a fresh list the caller may keep or modify freely.

The range of positions needs some thought. Rejecting unknown positions when the selection is set would be tempting, but a screen may well set the selection before it fills the list, and those ticks would then be lost silently. I store whatever is given and filter when reading: only positions from zero up to, but not including, `getItemCount()` are returned. With three rows and a selection of 1 and 5, the getter returns just 1, and if the list later grows to six rows, row 5 binds as ticked and is reported too.

Setting a selection replaces the old one rather than merging with it. That is the natural meaning when a record is opened, and it makes an empty collection a plain way to clear. Ticking every row covers the rows that exist at the time of the call; rows appended afterwards start unticked, and I state this in the comment because either reading could be expected. Clearing simply empties the array.

Both setters finish with `notifyDataSetChanged()`, since any number of rows may change and the bind path already knows how to draw them. Finer notifications would need a comparison of the old and new selections for little gain on a list like this. The usual RecyclerView rule applies: the setters should not be called while a layout pass is running. Calling them from inside `onClickItem` is fine, because the handler has recorded its result before it makes the callback and writes nothing after it.

The tap handler needs one adjustment to go with this. It currently decides the new state from `holder.tickView.isChecked()`, which works while taps are the only source of change. Once the screen can write to the array, the view can lag behind it until the next bind. Suppose row 2 has just been set as ticked but its view still shows unticked: the present lines would read false, check the view, record true and report true, so the tap would appear to do nothing. Flipping `tickedPositions.get(position)` instead gives false, unticks the view and reports false, which is what the user's tap means against the real selection.

For ordinary taps the result is the same as today. A row that is unticked in both the array and the view goes to true, the listener receives that position with true, and a second tap sends false. The view is still updated and the state still recorded before the callback, so a listener that asks for the selection inside `onClickItem` gets the selection including that tap.

The listener stays a report of user action only. If the setters called it, a screen that stores each callback would write its own preset back to itself, and ticking every row would produce a burst of calls. I document that on the interface method. The comment about rows bound without a listener also needs correcting: such rows still have no tap handler, but they can now be ticked by the screen, so it should say only that the user cannot toggle them.

A test should pin down the preset and read-back of 0 and 2 in a three-row list, the filtering of a position beyond the end and its return when the list grows, and both directions of the bulk operation. It should also check that a tap on a preset row reports false and removes that position from the selection, that a tap on an untouched row still reports true, and that none of the setters reaches the listener.

@@ -3,6 +3,8 @@
  * the row. Tick state lives in a SparseBooleanArray keyed by row position. Bind restores the tick
  * from it, and a tap flips the tick, records it and reports the position and new state to the
  * listener. Rows get a tap handler only if the listener was set before they were bound.
+ * The screen can also set the ticks itself and read them back; the listener is not told about
+ * ticks set that way.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
@@ -18,6 +20,8 @@
 import com.github.teldenor.library.TickView;
 import com.veldelia.safe.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,8 +34,8 @@
 
     private List<HashMap<String, String>> dataList;
     /**
-     * Positions never tapped read as false, so rows start unticked; the state stays with
-     * positions, not with the maps in dataList.
+     * Positions neither tapped nor set by the screen read as false, so rows start unticked; the
+     * state stays with positions, not with the maps in dataList.
      */
     private SparseBooleanArray tickedPositions = new SparseBooleanArray();
 
@@ -46,7 +50,25 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the ticked positions in ascending order, as a new list. Positions that have no row
+     * in dataList at the moment are left out.
+     */
+    public List<Integer> getTickedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tickedPositions.size(); i++) {
+            int position = tickedPositions.keyAt(i);
+            if (tickedPositions.valueAt(i) && position >= 0 && position < getItemCount()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public interface OnClickOfRVChooseDataListener {
+        /**
+         * Called when the user taps a row, never for ticks set through the adapter's methods.
+         */
         void onClickItem(int position, boolean ticked);
     }
 
@@ -58,23 +80,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole selection with the given positions and redraws the rows. Positions
+     * beyond the end of dataList are kept and take effect once the list is long enough.
+     */
+    public void setTickedPositions(Collection<Integer> positions) {
+        tickedPositions.clear();
+        for (int position : positions) {
+            tickedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row present now, or clears the selection. Rows added later start unticked.
+     */
+    public void setAllTicked(boolean ticked) {
+        tickedPositions.clear();
+        if (ticked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                tickedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tickView.setChecked(tickedPositions.get(position));
-        // Rows bound while the listener is null have no tap handler and cannot be toggled.
+        // Rows bound while the listener is null have no tap handler; the user cannot toggle them.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tick is toggled before the callback, so ticked reports the new state.
-                    // Tick state is kept per position and restored on bind.
-                    if (holder.tickView.isChecked()) {
-                        holder.tickView.setChecked(false);
-                    } else {
-                        holder.tickView.setChecked(true);
-                    }
-                    tickedPositions.put(position, holder.tickView.isChecked());
-                    listener.onClickItem(position, holder.tickView.isChecked());
+                    // The recorded state is flipped, not the view's, because the screen may have
+                    // set the ticks since this row was bound. This happens before the callback,
+                    // so ticked reports the new state.
+                    boolean ticked = !tickedPositions.get(position);
+                    tickedPositions.put(position, ticked);
+                    holder.tickView.setChecked(ticked);
+                    listener.onClickItem(position, ticked);
                 }
             });
         }
